The comment screen tests are hard to read and risky to change. The steps for writing a comment and waiting for it to show are spelled out afresh each time, the sample sentences are retyped in nearly every line, and the same book id and server lookup recur throughout. A typo in one copy would make a test wait for, or compare, the wrong text. Each step and each sentence should be stated once, so that a test reads as its scenario. Every existing check, wait description and sample text must stay exactly as it is.

The present tests say the same thing many times over. To put a comment on a screen, a test taps rl_recomment_root, calls Session.send with a sentence, and then polls with Server.await until Session.text finds that same sentence under recycler_view. That trio appears five times: twice for the list in the first test, once for the reply in the detail screen, and twice more in the like and delete test. Only the screen, the sentence and the wait's description differ between them.

The sentences themselves are the second repetition. 巷口的修表铺让人想家 is typed out for the send, for the wait, for the ordering assertion, for the tap that opens the thread, for the thread's own wait and for the final assertion. A reader has to compare Chinese strings character by character to see that two lines speak of the same comment, when what matters is that one is the older and the other the newer.

A mistyped copy is also unpleasant to diagnose. If the wait looks for a sentence that differs by one character from the one sent, it can never be satisfied, and the failure looks like a screen that doesn't refresh. In an ordering check it is subtler, because indexOf answers -1 for a text it can't find, and -1 is smaller than any real position. The existing check that the newest comment's index is at least 0 guards against that, and I keep it.

The third repetition is the book. The id 1003 is passed to openList each time and again to Server.get().book whenever a test reads the server's comments. The tests only mean anything if the screen and the JSON belong to the same book, yet nothing ties the two together. I want one constant, BOOK, used both for the intent's novelId and for the server lookups, and with it the parameter of openList has no purpose, since every call passes the same value.

For the writing steps I introduce write, which takes the wait's description, the screen and the text. It taps the bar, sends, and hands over to awaitRow for the poll. The two are separate because the detail screen also has to wait for the parent comment it did not just write, and that wait has the same condition. The explanation that Session.send targets the most recently shown dialog belongs with write, because that is now the only place where the order of tap and send matters.

I pass the description through instead of fixing it inside write. The list uses "the comment in the list" and the thread uses "the reply in the thread", and a failed wait should keep saying which screen it was about. A single generic phrase would make the signature shorter and the failure vaguer, which is a poor trade in a test with several waits in a row.

There is a small choice about where the recycler view is looked up. Some present conditions look it up on each poll, while the first test takes rows once and captures it. In awaitRow I do the lookup inside the condition, which matches the majority and works for both screens because both use the id recycler_view. The first test still needs rows for its ordering check, so it takes it after both comments are written. As long as the activity keeps the same recycler view, which is probably so, the two forms see the same thing.

For the server side I add two small readers, serverComment for one entry as a JsonObject and serverCount for the size. One method returning the whole collection would be tidier still, but it would force me to name the type NovelServer.list returns. The present lines only chain get and size on it, and probably it is a Gson array, but I prefer not to rest the refactor on that. Two one-line readers are cheap and say what each caller wants. They must read the server afresh on every call, since the delete test compares a count from before with one from after.

In the like and delete test the delete icon is found four times by climbing to a comment's row and then looking up iv_delete_comment. I give that a name, deleteIcon, next to row. The assertions then read as the rule they check: it is GONE for theirs, VISIBLE for own, and tappable for own. The lookup still goes through row, so it stays inside a single comment and can't pick up a neighbour's icon.

The like variable in the same test is assigned, clicked, then reassigned and clicked again, with nothing else done to it. I click the found view directly in both places. The search texts remain the ones that matter: 赞 before any like and "1" after it. The second search must still happen after the wait for the count, because only then is the text there to be found.

As a worked example, take the first comment in the first test. Today four statements, with rows fetched in between, tap the bar, send 巷口的修表铺让人想家 and wait until that literal is found. Afterwards write receives older, which holds the same sentence, and performs the same tap, the same send and the same wait under the same description. If the shown texts then place newer at index 2 and older at index 6, both versions pass with 2 >= 0 and 2 < 6. If newer is absent, both fail on -1 >= 0.

The delete check behaves alike. Suppose the server holds 2 comments just before the icon is tapped. Today the size is read through the full chain as 2, the confirmation is tapped, the wait ends when the text is gone, and the size is expected to be 1. With serverCount the numbers are the same, 2 and then 1, because it evaluates the same chain at the same two moments. In the tourist test the count is still taken before the list opens and compared at the end, so an unexpected post still shows up as a difference.

I leave a few things alone on purpose. The check that greatNum is 0 directly after a wait for the same value looks redundant, as does the assertNull after the wait for the text to vanish, but they state the outcome plainly and this work should not drop any check. The way the older comment is handed to another user also stays written out, since it happens once and its explanation sits beside it. The first test's tap on the text's parent likewise stays, because it is a different target from the whole row.

No new test is needed, since the three existing ones exercise every new helper: write and awaitRow on both screens, deleteIcon for both authors, and the server readers before and after a change. What has to be confirmed by running them is that they still pass with the same number of assertions. The helpers are private and static, so nothing beyond this class is affected, and all but deleteIcon declare throws Exception as the tests do, which leaves error handling as it is.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommentTest {
+    /** The book whose comment screens are opened and whose comments are read from the server. */
+    private static final String BOOK = "1003";
+
     /**
      * The Robolectric application, used to build intents and, through shadowOf, to read which
      * activities the app asked to start.
@@ -67,13 +70,13 @@
     }
 
     /**
-     * Builds the list with novelId and commentable set to 1, then runs setup so the activity is
+     * Builds BOOK's list with commentable set to 1, then runs setup so the activity is
      * created, started and resumed before the wait. Either condition ends the wait, so a book with
      * no comments returns instead of timing out. A null recycler_view or mEmptyTv would throw
      * inside the condition.
      */
-    private Activity openList(String storyId) throws Exception {
-        Intent intent = new Intent(app, CommentListAct.class).putExtra("novelId", storyId).putExtra("commentable", 1);
+    private Activity openList() throws Exception {
+        Intent intent = new Intent(app, CommentListAct.class).putExtra("novelId", BOOK).putExtra("commentable", 1);
         Activity list = Robolectric.buildActivity(CommentListAct.class, intent).setup().get();
         // The first page shows under the list's header, or the list is empty.
         Server.await("the first page of comments", () -> ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildCount() > 1
@@ -81,29 +84,55 @@
         return list;
     }
 
+    /**
+     * Waits until text shows in screen's recycler_view, the id that both the comment list and a
+     * comment's thread use for their rows. The wait's description, what, is handed on to
+     * Server.await.
+     */
+    private static void awaitRow(String what, Activity screen, String text) throws Exception {
+        Server.await(what, () -> Session.text(screen.findViewById(R.id.recycler_view), text) != null);
+    }
+
+    /**
+     * Writes text through screen's writing bar and waits for it to show among the rows.
+     * Session.send writes into whichever dialog was shown last, so the tap must open the writing
+     * dialog before send is called.
+     */
+    private static void write(String what, Activity screen, String text) throws Exception {
+        screen.findViewById(R.id.rl_recomment_root).performClick();
+        Session.send(text);
+        awaitRow(what, screen, text);
+    }
+
+    /** The server's own JSON for BOOK's comment at index; editing it changes what loads next. */
+    private static JsonObject serverComment(int index) throws Exception {
+        return NovelServer.list(Server.get().book(BOOK), "comments").get(index).getAsJsonObject();
+    }
+
+    /** How many comments the server holds for BOOK at this moment. */
+    private static int serverCount() throws Exception {
+        return NovelServer.list(Server.get().book(BOOK), "comments").size();
+    }
+
     @Test
     public void aPostedCommentComesFirstAndItsReplyShowsUnderIt() throws Exception {
         // A bound session is needed here because aTouristWhoWritesIsSentToLogin shows that a
         // tourist's tap on the writing bar brings up a login prompt instead of the writing dialog.
         Session.bound();
-        Activity list = openList("1003");
-        // Session.send writes into whichever dialog was shown last, so this tap must open the
-        // writing dialog before send is called.
-        list.findViewById(R.id.rl_recomment_root).performClick();
-        Session.send("巷口的修表铺让人想家");
+        String older = "巷口的修表铺让人想家";
+        String newer = "每扇门后都有一个故事";
+        Activity list = openList();
+        write("the comment in the list", list, older);
+        write("the comment in the list", list, newer);
         View rows = list.findViewById(R.id.recycler_view);
-        Server.await("the comment in the list", () -> Session.text(rows, "巷口的修表铺让人想家") != null);
-        list.findViewById(R.id.rl_recomment_root).performClick();
-        Session.send("每扇门后都有一个故事");
-        Server.await("the comment in the list", () -> Session.text(rows, "每扇门后都有一个故事") != null);
 
         // texts walks the tree depth-first, so list indexes follow the rows' order. The newer
         // comment having the lower index means it sits higher in the list.
         List<String> shown = Session.texts(rows, new ArrayList<>());
-        assertTrue(shown.indexOf("每扇门后都有一个故事") >= 0);
-        assertTrue("the newest comes first", shown.indexOf("每扇门后都有一个故事") < shown.indexOf("巷口的修表铺让人想家"));
-
-        ((View) Session.text(rows, "巷口的修表铺让人想家").getParent()).performClick();
+        assertTrue(shown.indexOf(newer) >= 0);
+        assertTrue("the newest comes first", shown.indexOf(newer) < shown.indexOf(older));
+
+        ((View) Session.text(rows, older).getParent()).performClick();
         // Robolectric only records the started intent and doesn't create the activity, so the
         // detail screen is built from that recorded intent on the next lines.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -111,15 +140,14 @@
         Activity detail = Robolectric.buildActivity(CommentDetailAct.class, open).setup().get();
         // The thread shows the parent comment once loaded. That gives a fixed index to compare the
         // reply's position against.
-        Server.await("the comment's thread", () -> Session.text(detail.findViewById(R.id.recycler_view), "巷口的修表铺让人想家") != null);
-        detail.findViewById(R.id.rl_recomment_root).performClick();
-        Session.send("修表的老师傅还在吗");
-        Server.await("the reply in the thread", () -> Session.text(detail.findViewById(R.id.recycler_view), "修表的老师傅还在吗") != null);
+        awaitRow("the comment's thread", detail, older);
+        String reply = "修表的老师傅还在吗";
+        write("the reply in the thread", detail, reply);
 
         List<String> thread = Session.texts(detail.findViewById(R.id.recycler_view), new ArrayList<>());
         // The reply's index must be greater than the parent's, so it is laid out below it. The
         // thread's texts are passed as the message to show the order if this fails.
-        assertTrue(thread.toString(), thread.indexOf("修表的老师傅还在吗") > thread.indexOf("巷口的修表铺让人想家"));
+        assertTrue(thread.toString(), thread.indexOf(reply) > thread.indexOf(older));
     }
 
     /**
@@ -136,18 +164,24 @@
         return row;
     }
 
+    /**
+     * The delete icon in the row of the comment that reads text. It is looked up within that row
+     * alone, so another comment's icon is never returned.
+     */
+    private static View deleteIcon(View rows, String text) {
+        return row(rows, text).findViewById(R.id.iv_delete_comment);
+    }
+
     @Test
     public void anOthersCommentIsLikedOnceAndOnlyTheAuthorMayDeleteTheirs() throws Exception {
         Session.bound();
-        Activity list = openList("1003");
-        list.findViewById(R.id.rl_recomment_root).performClick();
-        Session.send("老槐树下的棋局还没下完");
-        Server.await("the comment in the list", () -> Session.text(list.findViewById(R.id.recycler_view), "老槐树下的棋局还没下完") != null);
-        list.findViewById(R.id.rl_recomment_root).performClick();
-        Session.send("青石板路上落满了桂花");
-        Server.await("the comment in the list", () -> Session.text(list.findViewById(R.id.recycler_view), "青石板路上落满了桂花") != null);
+        String theirs = "老槐树下的棋局还没下完";
+        String own = "青石板路上落满了桂花";
+        Activity list = openList();
+        write("the comment in the list", list, theirs);
+        write("the comment in the list", list, own);
         // The older comment is handed to another user, as if they had written it.
-        JsonObject others = NovelServer.list(Server.get().book("1003"), "comments").get(1).getAsJsonObject();
+        JsonObject others = serverComment(1);
         // Index 1 of the server's list is taken as the older of the two just posted. The comment's
         // own userId gets a long and its userVo gets the same id as a string, so both fields point
         // at the other user.
@@ -155,22 +189,20 @@
         others.getAsJsonObject("userVo").addProperty("userId", "500000001");
         // A second list is opened so its rows are bound from the edited JSON; the first list still
         // shows the comments as posted.
-        View rows = openList("1003").findViewById(R.id.recycler_view);
+        View rows = openList().findViewById(R.id.recycler_view);
 
         // The delete icon is hidden on the other user's comment and visible on the session user's
         // own.
-        assertEquals(View.GONE, row(rows, "老槐树下的棋局还没下完").findViewById(R.id.iv_delete_comment).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, "青石板路上落满了桂花").findViewById(R.id.iv_delete_comment).getVisibility());
-        Screens.tappable(row(rows, "青石板路上落满了桂花").findViewById(R.id.iv_delete_comment));
+        assertEquals(View.GONE, deleteIcon(rows, theirs).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(rows, own).getVisibility());
+        Screens.tappable(deleteIcon(rows, own));
         // Before any like, the like control shows the text 赞. After a like it shows the count,
         // which is why it is found again by "1".
-        View like = Session.text(row(rows, "老槐树下的棋局还没下完"), "赞");
-        like.performClick();
-        Server.await("the like's count", () -> Session.text(row(rows, "老槐树下的棋局还没下完"), "1") != null);
+        Session.text(row(rows, theirs), "赞").performClick();
+        Server.await("the like's count", () -> Session.text(row(rows, theirs), "1") != null);
         // The server's greatNum on the edited JSON object counts the like, going from 0 to 1.
         assertEquals(1, others.get("greatNum").getAsInt());
-        like = Session.text(row(rows, "老槐树下的棋局还没下完"), "1");
-        like.performClick();
+        Session.text(row(rows, theirs), "1").performClick();
         // A second tap on the same control takes the like back, so greatNum must return to 0 and
         // not reach 2.
         Server.await("the like taken back", () -> others.get("greatNum").getAsInt() == 0);
@@ -178,14 +210,14 @@
 
         // The count before the delete lets the assertion check that exactly one comment left the
         // server's list.
-        int comments = NovelServer.list(Server.get().book("1003"), "comments").size();
-        row(rows, "青石板路上落满了桂花").findViewById(R.id.iv_delete_comment).performClick();
+        int comments = serverCount();
+        deleteIcon(rows, own).performClick();
         // The delete icon only opens a confirmation dialog; nothing is removed until its mSubmitTv
         // is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.mSubmitTv).performClick();
-        Server.await("the comment gone from the list", () -> Session.text(rows, "青石板路上落满了桂花") == null);
-        assertEquals(comments - 1, NovelServer.list(Server.get().book("1003"), "comments").size());
-        assertNull(Session.text(rows, "青石板路上落满了桂花"));
+        Server.await("the comment gone from the list", () -> Session.text(rows, own) == null);
+        assertEquals(comments - 1, serverCount());
+        assertNull(Session.text(rows, own));
     }
 
     @Test
@@ -195,8 +227,8 @@
         Session.tourist();
         // Counted before the list opens, so any comment posted during the flow would show as a
         // change.
-        int comments = NovelServer.list(Server.get().book("1003"), "comments").size();
-        Activity list = openList("1003");
+        int comments = serverCount();
+        Activity list = openList();
         list.findViewById(R.id.rl_recomment_root).performClick();
 
         // The prompt is a support AlertDialog, so the cast holds and getButton can reach its
@@ -209,6 +241,6 @@
         Server.settle(200);
         assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // An unchanged count shows the tourist's tap posted nothing.
-        assertEquals(comments, NovelServer.list(Server.get().book("1003"), "comments").size());
+        assertEquals(comments, serverCount());
     }
 }
